On the job publish form, a new step always goes to the end of the step list, and the list offers no way to change the order afterwards. An author who forgets an early step has to retype the later ones to get the sequence right. Let the author reorder steps directly in the list by long-pressing a row and dragging it up or down. The new order must be the one the form holds from then on. Because nothing on screen suggests the gesture, show a short hint when a newly added step brings the list to two.

The steps of a job live in `jobStepList`, which is documented as being in display order, and `getCurrentPublishJobDetail` passes that same list as `stepList`. So the position of an element in the list is the sequence the author publishes. The only thing the add-step path does with that sequence is `jobStepList.add(it)`, which appends the confirmed step. `stepsRecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing that handles a drag.

That makes the order depend entirely on the order of typing. Suppose the list holds A, B and C, and the author then realises that D belongs first. Confirming D gives A, B, C, D, and this screen offers nothing to move it. The author can only overwrite the text of each step in turn, which is tedious for steps that also carry images or actions.

I considered asking for a position when a step is added, but that only helps new steps and does nothing for a list that is already in the wrong order. Up and down buttons on each row would work, but they need changes to the row layout and the adapter. `ItemTouchHelper` belongs to the recyclerview library this screen already uses, attaches to the existing view and needs no layout work. Long-press dragging is also a gesture that Android users know, so I choose that, with up and down as the only drag directions and 0 as the swipe directions.

The move itself has to match what `notifyItemMoved(from, to)` means, which is taking one element out and inserting it at the target index. I therefore use `removeAt` followed by `add`, not a swap. For neighbouring rows the two give the same result, but they differ when a fast drag skips a row. Moving index 0 to index 2 in A, B, C should give B, C, A, whereas a swap would give C, B, A and the list would no longer agree with the rows on screen. In a slow drag of C to the top, `onMove` runs with 2 and 1, then with 1 and 0, and the list goes from A, B, C to A, C, B and then C, A, B.

Only the order of the list changes. The `JobStepData` objects themselves are moved and not copied, so whatever they hold travels with them. Since `getCurrentPublishJobDetail` passes this very list, the new order reaches `stepList` with no extra work, and the shape of the data stays as it is. A test in the program stores a draft under `PREF_ADD_JOB_CACHE` as JSON built from `JobDetailData`, and a reordered list needs no new field there.

Row state after the drop needs some care. `notifyItemMoved` does not rebind rows, so a row that shows its step number, or a click handler that remembers the position it was bound with, could be stale. I refresh the whole adapter once the drag ends. `clearView` can also be called while the `RecyclerView` is laying out, for example when the dragged row is detached, and notifying the adapter at that moment throws. Posting the refresh to the view avoids this.

The other edge cases are small. `adapterPosition` can be `NO_POSITION` while the adapter has a pending full refresh, so `onMove` returns false when either position is unknown, and the list is left alone. With fewer than two steps there is nowhere to drag to, so the long press is disabled unless `jobStepList.size` is above 1. The dragged row is dimmed to an alpha of 0.7 and set back to 1 in `clearView`, so a recycled row does not stay faded.

The gesture is invisible, so it needs a hint. I show a toast in the add-step confirm listener when the list reaches exactly 2, because that is the first moment when reordering makes sense. Adding a first or a third step shows nothing. A list that is loaded with several steps already in it gets no hint from this path either, which I accept in order to keep the message from becoming noise.

The activity is opened both to add a job and to edit one, and the drag should work in both cases, because the helper is attached without looking at the mode. For an edited job I assume the server takes the sequence from the order of the steps it is sent. That is probably so, given that the list is kept in display order, but it still has to be checked against the publish endpoint.

A test should load three distinct steps, drag the last one to the top and check that `stepList` comes out as C, A, B. It should also tap a row after the drop and confirm that the dialog opens on the step shown there. A list with one step should ignore the long press, and the hint should appear on the second added step only.

@@ -20,7 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -93,7 +95,8 @@
 
     /**
      * Steps of the job in display order. The adapter is built over this list and notified after
-     * each change, and getCurrentPublishJobDetail passes it as stepList.
+     * each change, and getCurrentPublishJobDetail passes it as stepList. Dragging a row of
+     * stepsRecyclerView changes the order here too.
      */
     private val jobStepList = mutableListOf<JobStepData>()
     private var jobAppStepAdapter: JobAppStepAdapter? = null
@@ -147,6 +150,7 @@
         }
         stepsRecyclerView.layoutManager = LinearLayoutManager(this)
         stepsRecyclerView.adapter = jobAppStepAdapter
+        createStepDragHelper().attachToRecyclerView(stepsRecyclerView)
         addStepButton.setOnClickListener {
             // The spinner position is matched against JobStepType type ids, so the spinner order
             // must follow the ids. A position that matches no id opens a plain DESC step.
@@ -176,6 +180,14 @@
                 confirmListener = {
                     jobStepList.add(it)
                     jobAppStepAdapter?.notifyDataSetChanged()
+                    // Nothing on screen suggests the drag, so it is mentioned as soon as there are
+                    // two steps to reorder.
+                    if (jobStepList.size == 2) {
+                        Toast.makeText(
+                            this@JobAppPublishActivity,
+                            "长按步骤可拖动排序", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }?.setOnDismissListener { jobStepAlert = null }
             jobStepAlert?.show()
@@ -360,6 +372,53 @@
         }
     }
 
+
+    /**
+     * Lets the user reorder the steps by long-pressing a row and dragging it up or down. Only the
+     * order of jobStepList changes; the JobStepData objects stay the same.
+     */
+    private fun createStepDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean = jobStepList.size > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap, so that the list matches notifyItemMoved even when
+                // a fast drag skips a row.
+                jobStepList.add(to, jobStepList.removeAt(from))
+                jobAppStepAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds every row to its new position. It is posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { jobAppStepAdapter?.notifyDataSetChanged() }
+            }
+        })
+    }
 
     /**
      * Returns null when no draft exists, and an empty stored string counts as no draft. Otherwise
